The image cache holds every bitmap only behind a soft reference. On Android soft references are cleared readily, so after a collection even the images that were just shown are gone. Each one then has to be fetched and decoded again, even when there is plenty of memory.

I'd like an opt-in way to keep a bounded number of the most recently used bitmaps strongly held, alongside the existing soft layer. The capacity should be set when the cache is built. Existing callers that build the cache from a context alone should behave exactly as today. A low-memory notification or a flush must still empty everything.

Today the cache is a single `HashMap<String, SoftReference<Bitmap>>`. `put` wraps the bitmap in a new `SoftReference` and stores it. `get` looks up the reference and returns what it points at. If the referent has already been cleared, `get` removes the stale entry and returns null, just as on a miss. `flush` clears the map, and `onLowMemoryReceived` calls `flush`. Every access takes the write lock, because even a lookup may mutate the map.

The weakness is in the choice of reference type alone. A soft reference protects nothing that matters to the user. The collector may clear all of them in one pass, so the most recently displayed bitmap is as exposed as one from minutes ago. The image loader looks up `sImageCache.get(mUrl)` before fetching, and calls `sImageCache.put(mUrl, bitmap)` afterwards. So every cleared reference turns into a fresh network fetch and decode for an image that may still be on screen.

What I want is a small strong layer in front of the soft one. It holds the N most recently used bitmaps with ordinary references and is ordered by access. When it grows past N, it drops its eldest entry. A bitmap dropped from the strong layer still has its soft entry, so it degrades to today's behaviour rather than vanishing. Memory stays bounded by N strongly held bitmaps plus whatever the collector chooses to keep.

The standard library already gives me the right structure. A `LinkedHashMap` constructed with access order set to true, with `removeEldestEntry` overridden to return `size() > mHardCapacity`, is a bounded LRU map. I considered writing an explicit eviction loop in `put` instead. But the overridden hook keeps the bound in one place and also applies to the promotion path in `get`. Access-ordered `get` reorders the map, so it mutates it. That fits, because `get` already runs under the write lock for exactly that kind of reason. I only need to widen the comment that explains why the write lock is taken there.

The capacity becomes a constructor argument. The single-argument `ImageCache(Context)` is what the application class calls with `new ImageCache(this)`. The static `from` goes through `GDUtils.getImageCache`, which probably relies on it as well. So the old constructor stays and delegates with a capacity of 0, and 0 means no strong layer at all. All the present callers then keep today's behaviour byte for byte.

The new two-argument constructor does what the old body did: it creates the soft map and registers the low-memory listener. In addition it stores the capacity and builds the strong map. A negative capacity makes no sense, so I reject it with an `IllegalArgumentException` before anything is registered. The instance then never becomes a listener in a half-built state.

In `get`, the strong map is consulted first, and a hit there is returned at once. The return inside the try block is fine, since the finally still releases the lock. On a strong miss the existing soft path runs unchanged. If the referent was cleared, the entry is still removed and null is returned. When the soft reference still yields a bitmap and the strong layer is enabled, I promote that bitmap into the strong map. An image that survived in the soft layer and is used again then becomes protected. Without promotion, a bitmap evicted from the strong layer could never earn its way back until someone called `put` again.

`put` keeps replacing the soft entry as before. The comment there says a null bitmap leaves a reference that the next `get` removes, and that must still be true. But a null put now also has to drop any strongly held bitmap for the key. Otherwise the strong layer would keep returning an old image after the caller explicitly stored null. A non-null put goes into the strong map only when the capacity is above 0. With capacity 0, the eviction hook would otherwise insert and immediately evict on every call, which is harmless but pointless work. I adjust the comment so it describes both effects.

`flush` clears the strong map next to the soft one. `onLowMemoryReceived` therefore still empties everything. This matters more now than before: the strong layer is precisely what the collector cannot reclaim on its own, so the low-memory signal is the one moment it must certainly go. I update the comment on `onLowMemoryReceived` and the block comment at the top of the file. The block comment currently speaks of a single map that is emptied, and it would become false.

A worked example with capacity 2 shows the difference. I put "a", "b" and "c" in that order. The strong map then holds "b" and "c", because "a" was evicted as eldest when the third entry went in. All three have soft entries. Suppose a collection then clears every soft reference. Today, `get("c")` returns null, the stale entry is removed, and the loader fetches again. With the change, `get("c")` returns the bitmap from the strong map. `get("a")` finds its soft reference cleared, removes it and returns null, exactly as today.

A second example covers promotion. Capacity 1: put "x", then "y". The strong map holds only "y", while "x" remains reachable through its soft reference. `get("x")` finds the bitmap softly held and promotes it. "x" goes into the strong map, which evicts "y" from it, although "y" keeps its own soft entry. With the single-argument constructor, the same calls give today's results: every answer depends only on whether the soft reference survived.

A test should pin down several things. Capacity 0 never retains a bitmap strongly. With capacity N, the N most recently used survive even when their soft references are cleared; the clearing can be simulated by holding no other references and forcing collections, or more robustly by checking the LRU order through `get` results. A null `put` removes a strongly held bitmap for that key. `flush` and `onLowMemoryReceived` both leave `get` returning null for every key. A negative capacity throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Keeps bitmaps keyed by string behind soft references, so the garbage collector can reclaim them
- * under memory pressure while a hit spares another fetch. Every access to the map goes through the
- * write lock. The constructor registers the instance with the application as a low-memory
- * listener, and such a notification empties the whole map.
+ * under memory pressure while a hit spares another fetch. Optionally a bounded number of the most
+ * recently used bitmaps is also held strongly, so they survive collections that clear soft
+ * references. Every access to the maps goes through the write lock. The constructor registers the
+ * instance with the application as a low-memory listener, and such a notification empties both
+ * maps.
  */
 package com.rentedex.saas.android.model.common.remotImage.image;
 
@@ -14,6 +16,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -38,6 +42,14 @@
 	 * 软引用缓存
 	 */
 	private final HashMap<String, SoftReference<Bitmap>> mSoftCache;
+	/**
+	 * Strongly held bitmaps in access order, eldest first; empty when the capacity is 0.
+	 */
+	private final LinkedHashMap<String, Bitmap> mHardCache;
+	/**
+	 * Maximum number of bitmaps held strongly.
+	 */
+	private final int mHardCapacity;
 
 	/**
 	 * Returns the instance GDUtils supplies for the context instead of building a new one.
@@ -47,8 +59,29 @@
 	}
 
 	public ImageCache(Context ctx) {
+		this(ctx, 0);
+	}
+
+	/**
+	 * Builds a cache that also keeps up to hardCapacity of the most recently used bitmaps behind
+	 * strong references. A capacity of 0 keeps only soft references, as ImageCache(Context) does.
+	 */
+	public ImageCache(Context ctx, int hardCapacity) {
 		super();
+		if (hardCapacity < 0) {
+			throw new IllegalArgumentException("hardCapacity must not be negative");
+		}
 		mSoftCache = new HashMap<String, SoftReference<Bitmap>>();
+		mHardCapacity = hardCapacity;
+		mHardCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+				// The evicted bitmap keeps its soft entry and may still be returned from there.
+				return size() > mHardCapacity;
+			}
+		};
 		// Once registered, onLowMemoryReceived can be called at any time after construction.
 		GDUtils.getGDApplication(ctx).registerOnLowMemoryListener(this);
 	}
@@ -61,9 +94,14 @@
 	 */
 	public Bitmap get(String key) {
 		Bitmap bmp = null;
-		// The write lock is taken, not the read lock, because a lookup may remove a stale entry.
+		// The write lock is taken, not the read lock, because a lookup may remove a stale entry
+		// and reorders or fills the strong cache.
 		writeLock.lock();
 		try {
+			Bitmap hardBmp = mHardCache.get(key);
+			if (hardBmp != null) {
+				return hardBmp;
+			}
 			SoftReference<Bitmap> bitmapReference = mSoftCache.get(key);
 			if (bitmapReference != null) {
 				bmp = bitmapReference.get();
@@ -72,6 +110,9 @@
 				// the caller sees null, just as on a miss.
 				if (bmp == null) {
 					mSoftCache.remove(key);
+				} else if (mHardCapacity > 0) {
+					// A bitmap that survived softly and is used again becomes strongly held.
+					mHardCache.put(key, bmp);
 				}
 			}
 		} finally {
@@ -90,8 +131,13 @@
 		writeLock.lock();
 		try {
 			// Replaces any earlier entry for the key; a null bitmap gives a reference that the
-			// next get removes.
+			// next get removes and drops any strongly held bitmap for the key.
 			mSoftCache.put(key, new SoftReference<Bitmap>(bitmap));
+			if (bitmap == null) {
+				mHardCache.remove(key);
+			} else if (mHardCapacity > 0) {
+				mHardCache.put(key, bitmap);
+			}
 		} finally {
 			writeLock.unlock();
 		}
@@ -106,6 +152,7 @@
 			if (mSoftCache != null) {
 				mSoftCache.clear();
 			}
+			mHardCache.clear();
 		} finally {
 			writeLock.unlock();
 		}
@@ -113,7 +160,7 @@
 
 	@Override
 	public void onLowMemoryReceived() {
-		// Drops every entry, not only cleared ones.
+		// Drops every entry, not only cleared ones, including the strongly held bitmaps.
 		flush();
 	}
 
